When the key or the ciphertext passed to the AES helpers has the wrong shape, callers get errors that say little about what went wrong. A key string whose bytes are not 16, 24 or 32 long fails somewhere inside the cipher provider, and an empty key fails with a different exception type altogether. A ciphertext that decodes to zero bytes or to a partial block behaves however the provider decides. Both encrypt and decrypt should reject these inputs up front, with consistent exception types and messages that give the actual byte length.

Both public methods build the AES key the same way, with new SecretKeySpec(key.getBytes(), "AES"). Nothing checks the length first. The comment in encrypt already states the rule: the bytes must be 16, 24 or 32 long, or init throws InvalidKeyException. That is only mostly true. An empty key string never reaches init, because the SecretKeySpec constructor itself rejects an empty array with an IllegalArgumentException. So a caller who catches InvalidKeyException for bad keys misses exactly one bad key. For the other wrong lengths, the text of the InvalidKeyException is whatever the provider chooses to say.

Decrypt has a matching weakness on the data side. AES-CBC with PKCS5 padding always produces one or more whole 16-byte blocks, so anything encrypt returns decodes back to a multiple of 16 bytes. Today the decoded bytes go straight into doFinal. If their length is not a multiple of 16, the provider throws IllegalBlockSizeException, and only after the cipher has been set up. If the input is empty, for example an empty string or whitespace that Base64.decode turns into an empty array, the outcome depends on the provider.

I want both checks in the class itself, in two small private helpers, and not as ad hoc if-blocks repeated in each method. The key check is needed twice, so one helper returns the validated key bytes and both methods feed them to SecretKeySpec. It throws InvalidKeyException, the type callers already get from init for most bad lengths, so existing catch blocks keep working. Its message names the actual byte count. The ciphertext check throws IllegalBlockSizeException, again the type doFinal already uses for a partial block, and now it covers the empty case too.

I considered throwing IllegalArgumentException for both, since these are argument problems. That would change the exception type for every wrong-length key and every partial block, which callers may depend on. Keeping the JCE types changes only the message. The one real type change is for the empty key and the empty ciphertext, where the old behaviour was either a different type or not defined at all. Neither helper is caught by the NoSuchAlgorithmException or NoSuchPaddingException handlers, so both failures still reach the caller directly, as the existing comment in encrypt says.

I keep the order of failures in decrypt. Base64 decoding stays outside the try, so malformed Base64 still throws first. Cipher.getInstance still runs before the key is built, and the key is still checked before the ciphertext length, just as init used to run before doFinal. The ciphertext check goes right after the SecretKeySpec line, ahead of the AlgorithmParameters setup. The fixed IV and the Base64 format stay exactly as they are, so anything encrypted today still decrypts. A null key still fails on key.getBytes() with a NullPointerException, as before.

Some examples with concrete values. encrypt("x", "abc") currently throws a provider InvalidKeyException from init. Afterwards it throws InvalidKeyException with the message "AES key must be 16, 24 or 32 bytes, got 3". encrypt("x", "") currently throws IllegalArgumentException from SecretKeySpec, and afterwards InvalidKeyException ending in "got 0". decrypt("AAAA", sixteenCharKey) decodes to 3 bytes. It throws IllegalBlockSizeException now and still does, but with the message "AES ciphertext must be a non-empty multiple of 16 bytes, got 3", and before any cipher initialisation. decrypt("", sixteenCharKey) now reliably throws IllegalBlockSizeException ending in "got 0".

getKeyParamString needs no code change. It passes a key built from KeyParamters to encrypt and catches Exception, so a key of the wrong length still yields an empty string there. Its comment is still accurate. The comment in encrypt does need rewording to say where the rejection now happens, and decrypt gets short comments for the two checks. Two imports are needed: java.security.InvalidKeyException and javax.crypto.IllegalBlockSizeException.

A test should cover several cases. Keys of 15, 17 and 0 bytes should be rejected with InvalidKeyException in both methods, and keys of 16, 24 and 32 bytes should round-trip. Decrypt should report ciphertexts that decode to 0, 3 and 17 bytes as IllegalBlockSizeException with the actual length in the message. A normal round trip should still return the original text, and an empty plaintext should still decrypt to null, because its ciphertext is one full block and passes the new check.

@@ -9,9 +9,11 @@
 import android.util.Base64;
 
 import java.security.AlgorithmParameters;
+import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -41,9 +43,9 @@
     public static String encrypt(String src, String key) throws Exception {
         try {
             // The key string's bytes are the raw AES key, so they must be 16, 24 or 32 bytes long.
-            // Otherwise init throws InvalidKeyException, which is not caught here and reaches the
-            // caller.
-            SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), "AES");
+            // toKeyBytes rejects any other length, empty included, with an InvalidKeyException
+            // naming the actual length, which is not caught here and reaches the caller.
+            SecretKeySpec keySpec = new SecretKeySpec(toKeyBytes(key), "AES");
             Cipher cci = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cci.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(iv.getBytes()));
             byte[] encryptedValues = cci.doFinal(src.getBytes());
@@ -73,7 +75,11 @@
         byte[] bytesrc = Base64.decode(src, Base64.DEFAULT);
         try {
             Cipher cci = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), "AES");
+            // A key of the wrong length is rejected the same way as in encrypt.
+            SecretKeySpec keySpec = new SecretKeySpec(toKeyBytes(key), "AES");
+            // Ciphertext from encrypt is always one or more whole 16-byte blocks, so empty input
+            // or a partial block is reported here before any cipher setup.
+            checkCipherLength(bytesrc);
             AlgorithmParameters params = AlgorithmParameters.getInstance("AES");
             IvParameterSpec ivspec = new IvParameterSpec(iv.getBytes());
             params.init(ivspec);
@@ -90,6 +96,33 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * 校验密钥长度
+     *
+     * @param key 密钥
+     * @return 密钥字节，长度为16、24或32
+     * @throws InvalidKeyException 密钥字节长度不是16、24或32时抛出，信息中给出实际长度
+     */
+    private static byte[] toKeyBytes(String key) throws InvalidKeyException {
+        byte[] keyBytes = key.getBytes();
+        if (keyBytes.length != 16 && keyBytes.length != 24 && keyBytes.length != 32) {
+            throw new InvalidKeyException("AES key must be 16, 24 or 32 bytes, got " + keyBytes.length);
+        }
+        return keyBytes;
+    }
+
+    /**
+     * 校验密文长度
+     *
+     * @param bytesrc Base64解码后的密文
+     * @throws IllegalBlockSizeException 密文为空或长度不是16的整数倍时抛出
+     */
+    private static void checkCipherLength(byte[] bytesrc) throws IllegalBlockSizeException {
+        if (bytesrc.length == 0 || bytesrc.length % 16 != 0) {
+            throw new IllegalBlockSizeException("AES ciphertext must be a non-empty multiple of 16 bytes, got " + bytesrc.length);
+        }
     }
 
     /**
